The decoder accepts a list of erasure positions but ignores it. It builds a product over the erasures, and a comment admits that nothing uses it. Every erased position is therefore treated as an unknown error that costs two error-correction codewords. Inputs that should be recoverable are rejected: with four EC codewords, three known-bad positions already fail.

Erasures should count properly. A known position should cost one codeword, so anything with 2·errors + erasures ≤ twoS is corrected. Decoding without erasures must behave exactly as it does today. Malformed erasure lists, with positions out of range or listed twice, should be refused.

Today `decode` evaluates the received polynomial at `exp(1)` … `exp(twoS)` to get the syndromes and returns 0 if they are all zero. Otherwise it runs the Euclidean algorithm on `x^twoS` and the syndrome polynomial and stops once the remainder's degree falls below `twoS / 2`. Chien search on the normalised `sigma` finds the locations, and Forney's formula with `omega` gives the magnitudes. In between, it multiplies one `(1 - X·x)` term per erasure into `knownErrors`, with `X = exp(received.length - 1 - erasure)`, and then drops the result. So the `erasures` parameter has no effect. The decoder only corrects up to `twoS / 2` symbol errors, whether or not the caller already knows where some of them are.

The standard remedy is errors-and-erasures decoding, and it fits this code well. Call the erasure locator Γ(x), the product the method already builds. Multiplying the syndrome S(x) by Γ(x) and keeping only the terms below `x^twoS` gives a modified syndrome Ξ. That Ξ satisfies the same key equation as S, only for the unknown errors: σ_err·Ξ ≡ ω mod `x^twoS`. Here ω is the evaluator for all bad positions together, erased or not. The Euclidean routine can therefore solve for σ_err unchanged, except that it must stop later. The solution now has deg ω < ν + ρ, with ν unknown errors and ρ erasures, so the threshold rises from `twoS / 2` to `(twoS + ρ) / 2`.

`runEuclideanAlgorithm` already takes its threshold as a separate `R` with the loop condition `r.degree() >= R / 2`. Passing `twoS + numErasures` as `R` is enough. With no erasures that is exactly `twoS`, so the integer-division behaviour for an odd `twoS` is untouched.

The full locator is Λ = σ_err·Γ. Its roots are every bad position, found and erased, so Chien search runs on Λ instead of `sigma`. Forney's formula runs with Λ's formal derivative and the ω from the Euclidean step. `findErrorMagnitudes` already derives the formal derivative from whatever locator it is given, and `findErrorLocations` already requires the root count to match the locator's degree. Neither needs new logic, only comments that say they now see the combined locator.

I considered a different route: skip Chien search for the erased positions and only search for σ_err's roots, then merge the two sets. That needs bookkeeping to merge and order the locations, and it would duplicate the position check in the correction loop. Searching Λ gives one uniform list that the existing correction loop already handles, including its `position < 0` check. Another alternative is Berlekamp–Massey initialised with Γ. It would mean replacing the Euclidean routine wholesale, when that routine already supports a different stopping point.

Truncating Γ·S needs care. `getCoefficient(d)` is probably only safe for `d` up to the polynomial's degree, so the copy loop is bounded by both `twoS` and `product.degree()`. It writes highest-degree-first, the same orientation the syndrome array already uses: coefficient of x^d at index `twoS - 1 - d`.

With no erasures, Γ is the constant one. I short-circuit on `erasureLocator.degree() == 0` and return the syndrome itself. Λ = σ·1 in that case. So a call with `null` or an empty array takes the same numbers through the same path as now, and existing callers that pass no erasures see no difference.

The erasure list now matters, so it has to be sane. A negative index, or one at or beyond `received.length`, would feed a negative or oversized exponent to `field.exp`. A repeated index gives Γ a double root that Chien search can only count once, so the decode would fail with a misleading checksum error. Both are caller mistakes rather than corrupt data, so I throw `IllegalArgumentException` for them. I do this while building the locator at the very top of `decode`, so a bad list is refused even when the data happens to be clean.

Having more erasures than `twoS` is a different case. It is valid input that cannot be decoded, so it throws `ChecksumException` like every other decoding failure. I place that check after the zero-syndrome return: if every syndrome is zero, nothing needs fixing, however many positions were marked.

When ρ equals `twoS` exactly, decoding still works. Ξ has degree below `twoS` = `R / 2`, so the Euclidean loop never runs. `t` stays one, σ_err is one, ω is Ξ, and Λ is just Γ. That is plain erasure-only decoding. Ξ cannot be zero whenever S is non-zero, because Γ has constant term one and is invertible modulo `x^twoS`. The zero-remainder guard in the loop is therefore not hit spuriously.

Here is a worked example with `twoS = 4`. Three positions are corrupted and all three are passed as erasures. The present code treats them as three unknown errors. The Euclidean step can only produce a locator of degree at most 2, so the root count from Chien search cannot match three bad positions. It throws `ChecksumException`, or at worst lands on a wrong codeword. With the change, ρ = 3 and `R = 7`, so `R / 2 = 3`. Ξ has degree at most ν + ρ − 1 = 2, the loop is skipped, Λ = Γ has degree 3, and Chien search finds exactly the three erased positions. Forney restores their values and `decode` returns 3.

A second example, also with `twoS = 4`: one erasure plus one unknown error (2·1 + 1 ≤ 4). `R = 5` and the loop runs until the remainder's degree is at most 1. σ_err comes out with degree 1, Λ with degree 2, and both positions are fixed.

One consequence for callers concerns the return value. An erased position whose symbol was actually correct still appears as a root of Λ. Its magnitude is zero, so the correction is a no-op, but it is counted. The return value is therefore the number of positions processed, erased ones included. I document that, along with the capacity rule and both exception cases, in the `decode` Javadoc. Beyond capacity, the outcome is caught by the root-count check in Chien search, as with errors-only decoding today; as there, a miscorrection remains possible for badly damaged input.

Tests should cover several cases. First, round trips on a known codeword with only erasures (up to `twoS` of them), with erasures mixed with one unknown error, and with an erased position left unchanged. Then an error-only case, to confirm that results with `null` erasures are identical to the current behaviour. Finally, `ChecksumException` for `twoS + 1` corrupted erasures, and `IllegalArgumentException` for a duplicate and for an out-of-range index.

@@ -17,12 +17,22 @@
      * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
      * in the input.</p>
      *
+     * <p>Positions listed in {@code erasures} are treated as known to be unreliable. Their
+     * locations do not have to be searched for, so each erasure costs one error-correction
+     * codeword instead of two: the input can be corrected as long as twice the number of
+     * unknown errors plus the number of erasures does not exceed {@code twoS}.</p>
+     *
      * @param received data and error-correction codewords
      * @param twoS number of error-correction codewords available
-     * @param erasures locations of erasures
-     * @return number of errors corrected
+     * @param erasures locations of erasures, as indices into {@code received}; may be null
+     * @return number of positions corrected, erased positions included
+     * @throws ChecksumException if the codewords cannot be corrected, including when there are
+     *  more erasures than error-correction codewords
+     * @throws IllegalArgumentException if an erasure lies outside {@code received} or is listed twice
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
+
+        ModulusPoly erasureLocator = buildErasureLocator(erasures, received.length);
 
         ModulusPoly poly = new ModulusPoly(field,received);
 
@@ -40,23 +50,25 @@
             return 0;
         }
 
-        // Product of one term per erasure; the result is not used further
-        ModulusPoly knownErrors = field.getOne();
-        if (erasures != null) {
-            for (int erasure : erasures) {
-                int b = field.exp(received.length - 1 - erasure);
-                ModulusPoly term = new ModulusPoly(field, new int[]{field.addOrSubtract(0, b), 1});
-                knownErrors = knownErrors.multiply(term);
-            }
+        // Erased positions are already located, so they cost one syndrome each. Folding their
+        // locator into the syndrome leaves the Euclidean algorithm to find only the unknown
+        // errors, with the twoS - numErasures syndromes that remain.
+        int numErasures = erasures == null ? 0 : erasures.length;
+        if (numErasures > twoS) {
+            throw ChecksumException.getChecksumInstance();
         }
 
         ModulusPoly syndrome = new ModulusPoly(field, syndromeCoefficients);
-        ModulusPoly[] sigmaOmega =this.runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+        ModulusPoly modifiedSyndrome = computeModifiedSyndrome(syndrome, erasureLocator, twoS);
+        ModulusPoly[] sigmaOmega =
+                this.runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
 
         ModulusPoly sigma = sigmaOmega[0];
         ModulusPoly omega = sigmaOmega[1];
-        int[] errorLocations = this.findErrorLocations(sigma);
-        int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
+        // The roots of the combined locator are the erased and the newly found positions alike
+        ModulusPoly errorLocator = sigma.multiply(erasureLocator);
+        int[] errorLocations = this.findErrorLocations(errorLocator);
+        int[] errorMagnitudes = this.findErrorMagnitudes(omega, errorLocator, errorLocations);
         for (int i = 0; i < errorLocations.length; i++) {
             int position = received.length - 1 - field.log(errorLocations[i]);
             if (position < 0) {
@@ -68,8 +80,51 @@
         return errorLocations.length;
     }
 
+    /**
+     * Builds the erasure locator, the product of (1 - X x) over all erased positions, where X is
+     * the field element marking the position. Returns one when there are no erasures.
+     */
+    private ModulusPoly buildErasureLocator(int[] erasures, int length) {
+        ModulusPoly erasureLocator = field.getOne();
+        if (erasures == null) {
+            return erasureLocator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int erasure : erasures) {
+            if (erasure < 0 || erasure >= length) {
+                throw new IllegalArgumentException("Erasure position out of range: " + erasure);
+            }
+            if (seen[erasure]) {
+                throw new IllegalArgumentException("Erasure position listed twice: " + erasure);
+            }
+            seen[erasure] = true;
+            int b = field.exp(length - 1 - erasure);
+            ModulusPoly term = new ModulusPoly(field, new int[]{field.addOrSubtract(0, b), 1});
+            erasureLocator = erasureLocator.multiply(term);
+        }
+        return erasureLocator;
+    }
+
+    /**
+     * Multiplies the syndrome by the erasure locator and keeps only the terms below x^twoS,
+     * which is all that the key equation constrains.
+     */
+    private ModulusPoly computeModifiedSyndrome(ModulusPoly syndrome, ModulusPoly erasureLocator, int twoS) {
+        if (erasureLocator.degree() == 0) {
+            // No erasures: the locator is one and the syndrome is used as it is
+            return syndrome;
+        }
+        ModulusPoly product = syndrome.multiply(erasureLocator);
+        int[] coefficients = new int[twoS];
+        for (int d = 0; d < twoS && d <= product.degree(); d++) {
+            coefficients[twoS - 1 - d] = product.getCoefficient(d);
+        }
+        return new ModulusPoly(field, coefficients);
+    }
+
     private int[] findErrorLocations(ModulusPoly errorLocator) throws ChecksumException {
-        // This is a direct application of Chien's search
+        // This is a direct application of Chien's search, over the combined locator, so erased
+        // positions are found here as well as unknown errors
         int numErrors = errorLocator.degree();
         int[] result = new int[numErrors];
         int e = 0;
@@ -85,6 +140,11 @@
         return result;
     }
 
+    /**
+     * Solves the key equation sigma * b = omega mod a for the locator of the unknown errors.
+     * R is the number of syndromes plus the number of erasures already folded into b; the
+     * algorithm stops once the remainder's degree drops below R / 2 (integer division).
+     */
     private ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a,ModulusPoly b, int R) throws ChecksumException {
 
         // Assume a's degree is >= b's
@@ -138,7 +198,9 @@
     }
 
     private int[] findErrorMagnitudes(ModulusPoly errorEvaluator, ModulusPoly errorLocator, int[] errorLocations) {
-        // This is directly applying Forney's Formula
+        // This is directly applying Forney's Formula; with erasures, errorLocator is the combined
+        // locator and errorEvaluator comes from the modified syndrome, so erased positions get
+        // their values here too
         int errorLocatorDegree = errorLocator.degree();
         int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
         for (int i = 1; i <= errorLocatorDegree; i++) {
